In the member list, a row whose invite is disabled because there is no room still shows the member's name in bright white. Only the small invite icon turns muted, so the row looks tappable when it is not. Names that are only whitespace slip past the empty-name check: the avatar gets the spaces and the name area is blank. A truly empty name also leaves a blank gap. Rows should look disabled as a whole when inviting is impossible. Whitespace around a name should be ignored, and an unnamed member should get a visible placeholder label.

Today the item lambda reads the pair at the given index, takes `pair.d` and `pair.e` as `str` and `str2`, and builds a clickable row. The row's enabled flag comes from `settingsState.hasRoom()`, read once into `enabled` and passed to the clickable modifier. The same call is made a second time near the end to pick the icon colour, accent or muted. The name text is always drawn with `v1.q_2.d`, held in a local called `white`. So when there is no room, the click is off and the icon is muted, but the name stays at full brightness. The row ends up half disabled.

The name handling has a similar gap. The avatar gets `str2.length() == 0 ? "?" : str2`, and the text gets `str2` as it is. A name of two spaces has length 2, so the avatar is handed the spaces, which probably renders as an empty or odd initial. The text shows nothing. A name of length 0 gets the "?" avatar, but the text still shows an empty string, and the existing comment admits this. Either way the member's row has a hole where the name should be.

I want one notion of the shown name: `str2` with surrounding whitespace trimmed. A member counts as unnamed when that trimmed name is empty. The avatar then gets "?" for unnamed members and the trimmed name otherwise. The text gets a fixed placeholder label for unnamed members and the trimmed name otherwise. I keep the trimming in a small static helper next to the constructor, so the rule lives in one place. The placeholder sits in a private constant rather than a literal buried in the long Text call.

For the disabled look, I compute both colours right after `enabled` is read. That makes the click state, the name colour and the icon colour come from the same read of `hasRoom()`. The name colour is `v1.q_2.d` when the row is enabled and the member has a name. It is `ThemeColors.current().muted` otherwise, so the placeholder reads as secondary text too. The icon colour keeps its present rule, accent when enabled and muted when not, but it now uses `enabled` instead of calling `hasRoom()` again. The old if/else block near the icon then goes away, and the `white` local is no longer needed.

There is one detail in the Text call that must change with the colour. The changed mask passed to `z0.t7.b` is 3456, which is 384 plus 3072. In the three-bits-per-parameter layout, 384 marks the third argument and 3072 marks the fourth, each with both low bits set. That means the colour and `fontSize` are both declared static. That was true while the colour was the constant `v1.q_2.d`. Once the colour depends on `hasRoom()` and on the name, declaring it static would let the callee assume it never changes between passes. A row could then keep a stale colour after a room appears or goes away. So the mask becomes 3072, which keeps only `fontSize` marked static and leaves the colour uncertain. The other two numbers, 0 and 131056, stay as they are, because no other argument changes its nature. The text argument was already uncertain, since `str2` was never a constant.

The icon call needs no such change. Its mask of 390 marks the literal "invite" and the size 22 as static and leaves the colour uncertain already. The avatar call's 384 marks only the 42 as static, so passing the trimmed name or "?" there is fine as it stands.

I considered trimming inside the click handler too, but I leave `InviteClick` alone on purpose. It is still built from the raw `str` and `str2`, and its remember keys are still `composer.f(str)`, `composer.f(str2)`, the context and the action. Whatever the handler does with the name, it gets exactly what it gets today. The trimming is purely about how the row looks. The clickable modifier still receives `enabled` unchanged, so which rows can be tapped does not change either.

Walking through an example: for a pair whose second element is "Ana" while `hasRoom()` is false, the row used to be disabled with a white "Ana" and a muted icon. It now shows "Ana" in the muted colour next to a muted icon. With `hasRoom()` true the row looks exactly as before: white "Ana", accent icon, enabled click.

A second example: for a second element of "  " (two spaces) with `hasRoom()` true, the avatar used to receive "  " and the text was blank and white. Now the trimmed name is empty, the avatar gets "?", and the text shows the placeholder label in the muted colour, while the row stays enabled. A second element of " Bo " now shows "Bo" in both the avatar and the text.

The comment above the avatar call currently says that an empty name leaves the text with the empty string. That becomes false, so I rewrite it to describe the "?" avatar and the placeholder label. The header comment at the top of the class describes the row as holding "the pair's second element as the name". That also needs updating to mention the trimming, the placeholder, and that the name colour follows `hasRoom()` alongside the icon.

Edge cases: the helper assumes `pair.e` is a non-null string. That is no weaker than today, since `str2.length()` already dereferences it. Trimming uses `String.trim()`, which only drops characters up to the space code point. That is enough for the spaces and tabs a name field is likely to carry, and it is available on every Android version. The weight, padding, avatar size and font size stay as they are, so the layout of a named member does not move.

A test should pin down a few cases: a whitespace-only name gives the "?" avatar and the placeholder text, and a padded name is shown trimmed. It should also check that toggling `hasRoom()` recolours the name as well as the icon. It is worth checking that toggling `hasRoom()` on an already composed row actually updates the name colour. That is exactly what the corrected changed mask has to allow. Finally, the invite handler should still receive the untrimmed second element.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazily built member list. The item lambda reads the pair at the given index
  * from membersState and lays out one row holding an avatar, the pair's second element as the name,
- * and an invite icon. The row is clickable, enabled only while model.hasRoom() is true, and its
- * handler is an InviteClick built from the pair, onInvite and context. The constructor sets the
- * four fields once, and every index this lambda is called for shares them.
+ * and an invite icon. The name is shown trimmed; a name that is empty after trimming shows "?" in
+ * the avatar and a placeholder label as text. The row is clickable, enabled only while
+ * model.hasRoom() is true, and its handler is an InviteClick built from the untrimmed pair,
+ * onInvite and context. While the row is disabled, the name and the icon are both drawn muted.
+ * The constructor sets the four fields once, and every index this lambda is called for shares them.
  */
 package app.chat;
 
@@ -20,11 +22,22 @@
     public final v6.a_2 onInvite;
     public final c1.g1_2 membersState;
 
+    // Text shown in place of the name for a member whose name is empty after trimming.
+    private static final String UNNAMED_LABEL = "Unnamed member";
+
     public MemberListItem(CallUiState settingsState, Context context, v6.a_2 action, c1.g1_2 mutableState) {
         this.model = settingsState;
         this.context = context;
         this.onInvite = action;
         this.membersState = mutableState;
+    }
+
+    /**
+     * Returns the member name as it is shown in the row: surrounding whitespace is dropped, so a
+     * name made only of spaces counts as empty.
+     */
+    private static String shownName(String name) {
+        return name.trim();
     }
 
     @Override
@@ -44,10 +57,17 @@
             h6.f_2 pair = (h6.f_2) ((List) this.membersState.getValue()).get(index);
             String str = (String) pair.d;
             String str2 = (String) pair.e;
+            // The row shows the trimmed name; the invite handler below still gets str2 unchanged.
+            String name = shownName(str2);
+            boolean unnamed = name.length() == 0;
             o1.p_2 modifier = o1.p_2.a;
             o1.s_2 rowShape = n1.a_2.s(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), j0.e_2.a(14));
             CallUiState settingsState = this.model;
             boolean enabled = settingsState.hasRoom();
+            // hasRoom() is read once per pass, so the click state, the name colour and the icon
+            // colour always agree. The placeholder label is muted like a disabled row.
+            long nameColor = enabled && !unnamed ? v1.q_2.d : ThemeColors.current().muted;
+            long iconColor = enabled ? ThemeColors.current().accent : ThemeColors.current().muted;
             boolean zF = composer.f(str) | composer.f(str2);
             Context context = this.context;
             boolean zH = zF | composer.h(context);
@@ -82,10 +102,8 @@
                 b6.c_2.u(hash, composer, hash, setHash);
             }
             c1.b_2.D(composer, materialized, n2.i_2.c);
-            // An empty name shows "?" in the avatar, while the name text below is still given the
-            // empty string.
-            ChatMessageViews.PeerAvatar(str, str2.length() == 0 ? "?" : str2, 42, false, composer, 384, 8);
-            long white = v1.q_2.d;
+            // An unnamed member shows "?" in the avatar and the placeholder label as its name text.
+            ChatMessageViews.PeerAvatar(str, unnamed ? "?" : name, 42, false, composer, 384, 8);
             long fontSize = a.a_2.E(16);
             o1.s_2 namePadding = androidx.compose.foundation.layout.b_2.n(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
             if (!(1.0F > 0.0)) {
@@ -94,13 +112,9 @@
             // Weight 1 with fill lets the name take the width left between the avatar and the
             // invite icon.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-            z0.t7.b(str2, namePadding.e(layoutWeightElement), white, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-            long iconColor;
-            if (settingsState.hasRoom()) {
-                iconColor = ThemeColors.current().accent;
-            } else {
-                iconColor = ThemeColors.current().muted;
-            }
+            // The colour now depends on hasRoom() and the name, so it is no longer marked static:
+            // only fontSize keeps its static bits (3072) in the changed mask.
+            z0.t7.b(unnamed ? UNNAMED_LABEL : name, namePadding.e(layoutWeightElement), nameColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             AppContext.Icon("invite", iconColor, 22, null, composer, 390, 8);
             composer.p(true);
         } else {
